The pull-to-refresh layout gives no sign that anything is happening. While the user pulls, the child slides and leaves an empty gap, with nothing to show how much further to go. On release the child jumps back to its place even when a refresh has started, so the page looks idle while it loads.

Show progress in the gap during a pull, at the top or the bottom. While refreshing, keep the gap open with a moving indicator until setRefreshing(false). A refresh that the page starts itself with setRefreshing(true) should show at the top.

The layout already knows everything a user would like to see, but it shows none of it. During a drag the child gets a translation and nothing is painted in the space it leaves. On release the ACTION_UP branch reads the distance, puts the translation back to 0 straight away, and only then decides whether the pull was long enough. A pull that starts a refresh and a pull that does nothing therefore end in the same picture.

The other half of the gap is setRefreshing. It stores the flag and, as its own comment says, redraws nothing. Pages call setRefreshing(false) when their loading ends, and at that moment nothing visible changes either. So the cause is that the refreshing state never reaches the screen, whether a pull starts it or the caller does.

A concrete pull at density 2 shows it. The refresh distance is 128 px and the drag rate is one half. A finger that travels 300 px down moves the child 150 px. On release the present code takes 150 as the distance, sets the translation to 0, sets refreshing and calls the listener with TOP. A finger that travels 200 px moves the child 100 px, and on release the translation also goes to 0, this time with no refresh. The user cannot tell the two apart.

What I want is for the child's resting position to follow from the state: 0 when idle, and one refresh distance towards the side of the pull while refreshing. With that rule the 300 px pull settles at 128 instead of 0 and stays there until the caller ends the refresh. The 200 px pull still returns to 0. A BOTTOM pull settles at -128, so the gap opens under the child. I put the rule in one helper, which both the release branch and setRefreshing use, so the two ways into the state cannot drift apart.

For the indicator itself I considered a ProgressBar as a second child. The layout is a FrameLayout that works only on its first child, so an extra child would have to be kept out of that position and placed by hand in whichever gap is open. It would also show up in the child count that pages see. Painting an arc in dispatchDraw avoids all of this: the view tree stays as the page built it, and the position comes from the child's own edges and its translation.

The arc sits in the middle of the gap, measured from the child's top edge for a downward offset and from its bottom edge for an upward one. Its radius is limited so that the circle and its stroke fit inside the gap, which keeps it off the child from the first pixels on. At density 2 the full radius is 24 px and the stroke is 6 px, so a gap of 30 px gives a radius of 12, and the arc reaches full size at 54 px. At 6 px or less there is no room and nothing is drawn.

During a pull the sweep stands for progress. At a 100 px offset out of 128 the arc covers 281.25 degrees, and from 128 px on it is a closed circle. That is the same comparison the release branch makes, so a closed circle means that letting go starts a refresh. Further pulling moves the child but cannot push the arc past 360 degrees. Once refreshing, the arc has a fixed sweep of 270 degrees and its start angle turns once a second, which reads as work in progress and not as a measured amount.

For the rotation I prefer the animation clock plus an invalidate from the drawing code to a ValueAnimator. An animator has to be started, cancelled and also stopped when the view leaves the window, which means more state to keep right. Here the next frame is requested only while the layout is actually drawn with refreshing set, so clearing the flag ends the loop without any cleanup. Moving the child needs its own invalidate on the layout as well, because a translation on a child does not by itself guarantee that the parent's drawing runs again under hardware acceleration. I pair the two calls in a small helper so that every place that moves the child also repaints the arc.

In setRefreshing the repeated value matters. A page may well call setRefreshing(false) after any load, including one that no pull started, and that call can land while a finger is dragging the child. Today this is harmless because only a flag is written. If the method always settled the child, the call would snap an active pull back to 0 under the finger. Returning early when the value does not change keeps that call harmless. It also means that a listener which calls setRefreshing(true) after a BOTTOM pull keeps its gap at the bottom.

When the caller does turn refreshing on, no pull has picked a side, or an older pull has left its own direction behind. I set TOP explicitly, so such a refresh always opens at the top whatever the user did earlier. I also clear the drag flag there. Touches pass through while refreshing, so a drag in progress would no longer be followed, and the child should go to the resting position and not stay wherever the finger last put it. If the layout has no child yet, the flag is stored and there is nothing to move or paint.

Order matters in the release branch. The state and the resting position have to be in place before the listener runs, because a listener may finish at once and call setRefreshing(false) from inside onRefresh. With this order that call finds refreshing true, clears it and returns the child to 0. If the child were settled after the listener, it would depend on a flag the listener has just changed. The listener still receives the direction of the pull, and with no listener set the flag is still raised, as it is today. ACTION_CANCEL keeps sending the child to 0, now with a repaint so that no arc is left behind.

There are visible consequences to accept. While refreshing, the child sits 64 dp off its place, so that much of it lies beyond the opposite edge until the load ends. A page that never calls setRefreshing(false) already blocks further pulls today, but now it also leaves the gap open, which at least makes the omission visible. Pages that show a loading dialog of their own will probably have two signs at once.

Threading deserves a check. Writing a boolean from a worker thread happens to work now, whereas moving and invalidating a view belongs on the main thread. The callers probably end their refresh in callbacks that update the page anyway, but that still has to be confirmed. I do not want to hide a wrong-thread call behind a silent post, since isRefreshing would then disagree with what is on screen for a moment.

A test should pin the resting position more than the pixels. At density 2, a 300 px pull down should leave the child at 128 with refreshing set and one TOP callback, and setRefreshing(false) should bring it to 0. The same pull upwards should give -128 and BOTTOM, and a 200 px pull should give 0 and no callback. Beyond that I would cover setRefreshing(false) in the middle of a drag leaving the offset alone, setRefreshing(true) after an earlier BOTTOM pull giving 128, and a listener that ends the refresh synchronously leaving the child at 0.

@@ -1,17 +1,23 @@
 /*
  * Works only on its first child. Both touch methods reset the start y on down and call
  * startDragIfPulled on move. Once a drag starts, onInterceptTouchEvent takes the gesture and
- * onTouchEvent moves the child. On release the child snaps back; a long enough pull sets
- * refreshing and tells the listener the direction. While disabled or refreshing, touches pass
- * through.
+ * onTouchEvent moves the child. On release a short pull snaps back; a long enough one sets
+ * refreshing, holds the child open by the refresh distance and tells the listener the direction.
+ * dispatchDraw paints an arc in the gap beside the moved child. While disabled or refreshing,
+ * touches pass through.
  */
 package com.mimetia.shangyuansport.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 /**
@@ -26,12 +32,20 @@
      */
     private static final float DRAG_RATE = .5f;
     private static final int REFRESH_DISTANCE_DP = 64;
+    private static final int INDICATOR_RADIUS_DP = 12;
+    private static final int INDICATOR_STROKE_DP = 3;
+    private static final int SPIN_SWEEP = 270;
+    private static final int SPIN_DURATION_MS = 1000;
 
     private final int touchSlop;
     /**
      * 64 dp in pixels, e.g. 128 px at density 2, which means 256 px of finger travel.
+     * Also how far the child is held open while refreshing.
      */
     private final float refreshDistance;
+    private final float indicatorRadius;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
 
     private OnRefreshListener listener;
     private boolean refreshing;
@@ -46,7 +60,12 @@
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        refreshDistance = REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        refreshDistance = REFRESH_DISTANCE_DP * density;
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+        indicatorPaint.setColor(Color.GRAY);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -54,8 +73,17 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // Only sets the flag; nothing here redraws or notifies the listener.
+        // A repeated value changes nothing, so a late false cannot snap back a pull in progress.
+        if (this.refreshing == refreshing) {
+            return;
+        }
         this.refreshing = refreshing;
+        if (refreshing) {
+            // No pull chose a side, so the gap opens at the top. The listener is not notified.
+            pullDirection = SwipyRefreshLayoutDirection.TOP;
+            beingDragged = false;
+        }
+        settleTarget();
     }
 
     public boolean isRefreshing() {
@@ -112,25 +140,23 @@
                     } else {
                         offset = Math.min(0, offset);
                     }
-                    target.setTranslationY(offset);
+                    moveTarget(target, offset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (beingDragged) {
                     float distance = Math.abs(target.getTranslationY());
-                    target.setTranslationY(0);
                     beingDragged = false;
                     // A shorter pull just snaps back without refreshing.
-                    if (distance >= refreshDistance) {
-                        refreshing = true;
-                        if (listener != null) {
-                            listener.onRefresh(pullDirection);
-                        }
+                    refreshing = distance >= refreshDistance;
+                    settleTarget();
+                    if (refreshing && listener != null) {
+                        listener.onRefresh(pullDirection);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                target.setTranslationY(0);
+                moveTarget(target, 0);
                 beingDragged = false;
                 break;
         }
@@ -157,6 +183,62 @@
         }
     }
 
+    /**
+     * Puts the child where it rests: held open on the pulled side while refreshing, else at 0.
+     */
+    private void settleTarget() {
+        View target = getTarget();
+        if (target == null) {
+            return;
+        }
+        float offset = 0;
+        if (refreshing) {
+            offset = pullDirection == SwipyRefreshLayoutDirection.BOTTOM
+                    ? -refreshDistance : refreshDistance;
+        }
+        moveTarget(target, offset);
+    }
+
+    private void moveTarget(View target, float offset) {
+        target.setTranslationY(offset);
+        // Moving the child does not always redraw this layout, which paints the indicator.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View target = getTarget();
+        if (target != null && (beingDragged || refreshing)) {
+            drawIndicator(canvas, target, target.getTranslationY());
+        }
+    }
+
+    /**
+     * Draws the arc in the middle of the gap the child has left, small enough to fit inside it.
+     */
+    private void drawIndicator(Canvas canvas, View target, float offset) {
+        float gap = Math.abs(offset);
+        float radius = Math.min(indicatorRadius, (gap - indicatorPaint.getStrokeWidth()) / 2);
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = target.getLeft() + target.getWidth() / 2f;
+        float centerY = (offset > 0 ? target.getTop() : target.getBottom()) + offset / 2;
+        indicatorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float startAngle = -90;
+        // A closed circle means that letting go starts a refresh.
+        float sweepAngle = 360 * Math.min(1, gap / refreshDistance);
+        if (refreshing) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() % SPIN_DURATION_MS;
+            startAngle += 360f * elapsed / SPIN_DURATION_MS;
+            sweepAngle = SPIN_SWEEP;
+            // Asks for the next frame; the spinning ends once refreshing is false.
+            invalidate();
+        }
+        canvas.drawArc(indicatorBounds, startAngle, sweepAngle, false, indicatorPaint);
+    }
+
     public interface OnRefreshListener {
         void onRefresh(SwipyRefreshLayoutDirection direction);
     }
